The watch button on the podcast episode page sometimes does nothing. If the page has no podcast yet, the click looks one up by the episode's own slug, which is unlikely to match a podcast. If no podcast is found, or the podcast does not list the episode, the click ends without opening the web view, although that view depends only on the clip.

The click should find the episode's parent podcast, so that playback can start as usual. When no podcast lists the episode, it should leave playback alone and still open the web view.

Click type 1 has two jobs: it brings playback in line with the episode on the page, and it opens a web view for that episode. At present the second job depends on the first. The whole body sits behind a check that both pagePodcast and currentClip are non-null, and an index of -1 returns from onClick. In either case the user taps the button and gets no response.

The first cause is the lookup. When viewModel.podcast is null, the code reads podcasts[slug], where slug is the slug of the clicked clip. That clip is an episode, while the map is called podcasts and is probably keyed by podcast slug. An episode slug would then almost never match, so podcast stays null. The clip also carries parentSlug, which by its name is the slug of the podcast the episode belongs to, and that is the key this lookup needs.

I want to try parentSlug first and keep the clip's own slug as a fallback. Replacing the key outright would be tidier, but how the provider fills the map still has to be checked, and the fallback costs one more read. Unless parentSlug already matches, any clip whose own slug finds a podcast today gets the same podcast as before. I read parentSlug through a safe call, so a clip without one goes straight to the fallback.

The second cause is that the podcast is treated as a condition for everything. The comment above the URL code says that the URL comes from the clip's external embeds and its current progress, and neither of those needs a podcast. So the outer condition should only require currentClip, and the podcast should only matter where it is really used: for copying progress to a list entry and for playback.

To express that, index becomes -1 both when there is no podcast and when the podcast does not list the episode. Playback then sits behind a single check that pagePodcast is non-null and index is not -1. The alternative is to keep the early return and open the web view just before it, with another branch for the null podcast. That would repeat the navigation call in three places, and the early exits would still skip the progress step, so the URL could miss the position of a clip that is playing right now.

Take a clip with slug "ep-7" and parentSlug "night-show", a view model without a podcast, and a map that holds only "night-show". Today podcasts["ep-7"] gives null, pagePodcast is null and the click does nothing. With the new lookup, "night-show" is found. If that podcast has ten episodes and "ep-7" is at index 2, playFromIndex is called with index 2 when nothing is playing. If another item of the same podcast is playing, playItemAt receives 10 - 2 - 1, which is 7, by the same formula as now.

Now suppose the podcast is found but its episodes do not contain "ep-7". Today indexOfFirst gives -1 and onClick returns at once. Under the new condition index is still -1, so neither playFromIndex nor playItemAt is called, and whatever is playing carries on. Execution then reaches the URL code, and the web view opens if a URL can be built. If no podcast is found at all, the safe call chain falls back to -1 and the result is the same. A null URL still skips navigation.

The progress step now also runs for a clip without a listed podcast, so such a clip can receive a ProgressModel where today it is left alone. I think that is right, because the URL uses the clip's current progress. Copying the progress to a list entry needs care, though, since pagePodcast may be null there. I add an explicit null check to the queue condition, because otherwise a missing collection and a missing podcast would compare as equal null slugs. The other branch uses safe calls and simply finds nothing to update.

One consequence is worth stating: when the parent podcast is now found, the click also starts or switches playback, where it used to do nothing. That is what the button already does whenever the view model holds the podcast, so the two situations become consistent. The check on the clicked clip's own slug stays, and a clip without a slug still does nothing. Several comments describe the old skipping behaviour, including the file header, so they have to change too.

Tests should cover a podcast that is found only through parentSlug, one that is found only through the clip's own slug, and one that is not found at all. Another case should use a podcast that does not list the episode, and assert that no playback method is called while navigation still happens. A last group should pin the existing choices for a listed episode: nothing playing, another podcast playing, another item of the same podcast, and the clip itself already playing.

@@ -3,7 +3,8 @@
  * so a mismatched type throws ClassCastException. Type 0 opens the clicked clip's parent podcast
  * page through the adapter. Type 1 works on the episode page's view model: it resolves the
  * podcast, fills in missing progress on the current clip and on the matching list entry, starts or
- * switches playback only as needed, then opens a web view when a URL can be built.
+ * switches playback only as needed and only for an episode that the podcast lists, then opens a
+ * web view when a URL can be built, with or without a podcast.
  */
 package com.drarerex.android.radio10gold.view.adapters.player
 
@@ -37,24 +38,24 @@
                 val clip = reference as ClipModel
                 val fragment = extraParam as PodcastEpisodePageFragment
                 // Nothing happens when the clicked clip has no slug; past this check, that slug is
-                // used only to look up a podcast when the view model holds none yet.
+                // only a fallback key for finding the podcast when the view model holds none yet.
                 clip.slug?.let { slug ->
                     val viewModel = fragment.viewModel
                     if (viewModel.podcast == null) {
-                        // A slug absent from podcasts leaves podcast null, which skips everything
-                        // below.
-                        viewModel.podcast = viewModel.podcastProvider.podcasts[slug]
+                        // parentSlug names the clip's podcast, so it is tried before the clip's own
+                        // slug. If neither is found, podcast stays null and playback is skipped.
+                        val podcasts = viewModel.podcastProvider.podcasts
+                        viewModel.podcast = clip.parentSlug?.let { podcasts[it] } ?: podcasts[slug]
                     }
 
                     val pagePodcast = viewModel.podcast
                     val currentClip = viewModel.clip
-                    if (pagePodcast != null && currentClip != null) {
+                    if (currentClip != null) {
                         val playbackUseCase = viewModel.playbackUseCase
-                        val index = pagePodcast.episodes.indexOfFirst { it.slug == currentClip.slug }
-                        // This return sits inside the inline let, so it exits onClick itself; an
-                        // episode missing from the podcast leaves playback and navigation
-                        // untouched.
-                        if (index == -1) return
+                        // -1 without a podcast or when the podcast does not list the episode; that
+                        // rules out playback, but the web view needs only the clip.
+                        val index = pagePodcast?.episodes
+                            ?.indexOfFirst { it.slug == currentClip.slug } ?: -1
                         val playerManager = AppXApp.applicationComponent.playerProvider.get()
 
                         // without stored progress, build it from the clip or from the running playback
@@ -69,33 +70,36 @@
                             currentClip.progress = ProgressModel("", "", duration, progress)
                             // The new progress is copied to the clip's entry in the playing queue
                             // when this podcast is playing a different item, and to the page's own
-                            // episode otherwise.
-                            if (playerManager.currentCollection()?.slug == pagePodcast.slug &&
+                            // episode otherwise; without a podcast there is no entry to update.
+                            if (pagePodcast != null &&
+                                playerManager.currentCollection()?.slug == pagePodcast.slug &&
                                 playerManager.currentItem?.slug != currentClip.slug
                             ) {
                                 val queuedClip = playerManager.currentCollection()?.items
                                     ?.firstOrNull { it.slug == currentClip.slug } as? ClipModel
                                 queuedClip?.progress = currentClip.progress
                             } else {
-                                pagePodcast.episodes.firstOrNull { it.slug == currentClip.slug }
+                                pagePodcast?.episodes?.firstOrNull { it.slug == currentClip.slug }
                                     ?.progress = currentClip.progress
                             }
                         }
 
-                        val playingCollection = playerManager.currentCollection()
-                        // With nothing playing, or another podcast playing, playback starts from
-                        // index; if this clip is already the playing item, nothing restarts.
-                        if (playingCollection != null) {
-                            // For ten episodes and index 2, another item of the same podcast
-                            // playing leads to playItemAt(7).
-                            if (playingCollection.slug != pagePodcast.slug) {
+                        if (pagePodcast != null && index != -1) {
+                            val playingCollection = playerManager.currentCollection()
+                            // With nothing playing, or another podcast playing, playback starts
+                            // from index; if this clip is already the playing item, nothing restarts.
+                            if (playingCollection != null) {
+                                // For ten episodes and index 2, another item of the same podcast
+                                // playing leads to playItemAt(7).
+                                if (playingCollection.slug != pagePodcast.slug) {
+                                    playbackUseCase.playFromIndex(currentClip, pagePodcast, index)
+                                } else if (playerManager.currentItem?.slug != currentClip.slug) {
+                                    // position counted from the end of the episode list
+                                    playerManager.playItemAt(pagePodcast.episodes.size - index - 1)
+                                }
+                            } else {
                                 playbackUseCase.playFromIndex(currentClip, pagePodcast, index)
-                            } else if (playerManager.currentItem?.slug != currentClip.slug) {
-                                // position counted from the end of the episode list
-                                playerManager.playItemAt(pagePodcast.episodes.size - index - 1)
                             }
-                        } else {
-                            playbackUseCase.playFromIndex(currentClip, pagePodcast, index)
                         }
 
                         // The URL is built only after playback was handled, from the clip's
